Formatting a description through the bundle's format method mangles any text that contains an apostrophe. The invalidate-session description reads "a user's HTTP session", yet format returns "a users HTTP session". Worse, if a text with an apostrophe also carries a {0} placeholder, everything after the apostrophe comes back literally and the argument is never substituted. The texts in this bundle are plain English prose, where an apostrophe is just an apostrophe. format should keep apostrophes as written and still fill in placeholders, so descriptions shown to administrators read correctly.

Today format takes the text that get returns and hands it straight to MessageFormat.format as the pattern. MessageFormat gives the single quote a special meaning. A lone apostrophe opens a quoted section that runs to the next apostrophe or to the end of the string. Inside that section, braces are literal and the quote characters themselves are dropped. The javadoc on format admits this: "A lone apostrophe is taken as a quote mark and dropped." That is a description of the defect, not a design choice. Nothing in contents uses quoting on purpose.

One entry in contents is affected right now. INVALIDATE_SESSION_ON_LAST_RVP_RELEASE holds "Should the ADF Controller invalidate a user's HTTP session when the last root view port for the session is released." Passed through format, the apostrophe in "user's" opens a quoted section that never closes. The result is "Should the ADF Controller invalidate a users HTTP session when the last root view port for the session is released." The text loses its apostrophe, and the method that exists to present these strings is the one that damages them. The harm is greater once a placeholder follows an apostrophe. A pattern like "It's {0}" with argument "30" comes back as "Its {0}", because the placeholder sits inside the quoted tail and is copied literally.

The cause is a mismatch between how the texts are written and how format reads them. The texts are authored as prose. format reads them in MessageFormat pattern syntax. I could make the authors write "user''s" in the table. But that would also change what get and res return, since those hand back the raw string. It would push an escaping rule onto every localized subclass such as MessageBundle_en. And it would keep the trap in place for the next text someone adds. The fix belongs in format, which is the only place the pattern syntax matters.

I also considered returning the raw text from format when no arguments are passed. That handles the current entry, but it still breaks any text that has both an apostrophe and a placeholder. It also makes the method behave differently depending on argument count, which is surprising. The better rule is that apostrophes in these texts are always literal, while braces keep their placeholder meaning. Before formatting, format can turn each lone apostrophe into the doubled form that MessageFormat reads as one literal quote. It then formats as before. get and res stay exactly as they are, so their results do not move at all.

The escaping helper needs to handle one case with care. If a text already contains a doubled apostrophe, someone probably wrote it knowing the MessageFormat rule. Format output for that text is a single apostrophe today, and it should stay that way. So the helper treats an existing pair as one literal apostrophe: it emits one doubled quote and skips the second character. A lone apostrophe also becomes one doubled quote. Every other character is copied unchanged. A run of three apostrophes becomes a pair plus a lone one, so it gives two literal apostrophes. That is a reasonable reading of input that is unclear anyway.

What this gives up is the ability to quote braces with apostrophes in these texts. So a pattern like "'{0}'" meant as a literal would now format its placeholder. None of the entries in this table does that, and descriptions of configuration settings have no reason to show literal braces. I think the trade is clearly right for this bundle. The localized subclasses probably follow the same prose style, but that still has to be checked when one of them is touched. I will state the new contract in the format javadoc and put a short comment above contents. Then translators and future authors will know that apostrophes need no escaping and only {n} placeholders are special.

With the new lines, format(INVALIDATE_SESSION_ON_LAST_RVP_RELEASE) returns "Should the ADF Controller invalidate a user's HTTP session when the last root view port for the session is released.", which matches what get returns. A pattern "After {0} seconds" with argument "30" still gives "After 30 seconds", because it has no apostrophe and escaping leaves it unchanged. "It's {0}" with "30" now gives "It's 30" instead of "Its {0}". A text already written as "user''s" still formats to "user's". A MissingResourceException from get still comes through format unchanged, because the lookup happens before any escaping.

The helper stays private and static, next to format. It uses only StringBuilder and String methods, so no new import is needed. The public names, the keys, the constants and getContents are unchanged, so MessageBundle_en and other callers compile and behave as before, except for the corrected format output.

A test should pin down several cases. format of the invalidate-session key must equal get of the same key. A pattern with an apostrophe and a placeholder must substitute the argument and keep the apostrophe. An already doubled apostrophe must still format to a single one. A pattern without apostrophes must give the same result as before. One more test should loop over every key in contents and check that format with no arguments returns exactly the raw text. That would catch any future entry that MessageFormat would otherwise rewrite.

@@ -41,10 +41,33 @@
 
     /**
      * The looked-up text is used as a MessageFormat pattern, so "After {0} seconds" with argument
-     * "30" gives "After 30 seconds". A lone apostrophe is taken as a quote mark and dropped.
+     * "30" gives "After 30 seconds". The texts are plain prose, so every apostrophe is kept as a
+     * literal character rather than read as a quote mark; an apostrophe already doubled in the
+     * text still yields a single one. Only {n} placeholders have a special meaning.
      */
     public static String format(String key, Object... arguments) {
-        return MessageFormat.format(get(key),arguments);
+        return MessageFormat.format(escapeApostrophes(get(key)),arguments);
+    }
+
+    /**
+     * Rewrites the text so that MessageFormat prints each apostrophe literally. A lone apostrophe
+     * and an existing pair both become one doubled apostrophe.
+     */
+    private static String escapeApostrophes(String text) {
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                escaped.append("''");
+                if (i + 1 < length && text.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     /**
@@ -56,6 +79,10 @@
         return contents;
     }
 
+    /**
+     * Texts are written as plain prose: apostrophes need no escaping, and format keeps them as
+     * written. Use {n} only for arguments passed to format.
+     */
     static final Object[][] contents = { 
         {"DESCRIPTION","Configuration MBean for the ADF Controller"},
         {"METADATA_RESOURCES","The set of bootstrap configuration files for the ADF unbounded task flow"},
